A load request is only answered once the player's load call finishes or fails. If that call stalls, for example on a dead network, the Flutter side waits for its reply forever. Code that creates a handler should be able to set an optional positive limit in milliseconds for a load. A load that exceeds it should get an error reply, non-positive limits should be refused, and handlers created without a limit should behave as they do now.

The branch for index 13 casts the first element to AndroidLoadRequest, launches a coroutine on the main dispatcher and awaits api.load(request) inside a try. Only when that call returns or throws does wrapped get a value, and only then is reply.reply reached. A load that suspends indefinitely therefore produces no reply at all: onMessage has long since returned, and nothing in the branch bounds the wait. Loading is probably the call most exposed to this, since it most likely depends on the network, so I limit the option to load and leave the other calls alone.

The limit belongs on the handler, because the message layout is shared with the Dart side and should not change. I add it as a third constructor parameter, a nullable Long defaulting to null. The setup code is Java and creates handlers with two arguments, as in new CommandHandler(api, 13), so a Kotlin default alone would not keep those calls compiling; the constructor needs @JvmOverloads, which retains the two-argument form. A fixed built-in limit would be simpler, but it would start failing slow loads that succeed today, and I have no basis for choosing a number on everyone's behalf.

For the wait itself I use withTimeout inside the existing try. When time runs out it cancels the load and throws a TimeoutCancellationException, which the present catch of Throwable already turns into a wrapError list. Only the inner block is cancelled, not the launched coroutine, so execution still reaches the single reply call on the main thread. I prefer this to withTimeoutOrNull, which would need an extra step to tell an expired limit from a result and then build an error by hand.

Take a load that needs 45000 ms. Today its result is sent after those 45 seconds, and with no limit set that stays so. With a limit of 30000 the caller gets an error reply at about 30 seconds instead, and a load that never finishes gets the same answer rather than silence. A limit of 0 or -1 would make withTimeout fail every load at once, which is surely a mistake in the calling code, so the constructor refuses it with an IllegalArgumentException. Cancellation is cooperative: a load that blocks its thread without suspending cannot be cut short this way, and whether api.load leaves the player clean after being cancelled still has to be checked in its implementation.

A test should use a fake api whose load suspends forever and a test main dispatcher with virtual time. It should pin down that exactly one error reply arrives once the limit passes, that a load finishing earlier replies with its result and nothing afterwards, that a handler built with two arguments sends nothing while the load is pending, and that zero and negative limits are rejected on construction.

@@ -4,9 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 // Routes a channel message to the API call chosen by index; the suspending calls are launched on the main dispatcher.
-class CommandHandler(val api:PlayerApi,val index:Int):BasicMessageChannel.MessageHandler<Any?>{override fun onMessage(message:Any?,reply:BasicMessageChannel.Reply<Any?>){
+// loadTimeoutMillis limits how long one load may take and has no effect on the other calls. Null, the
+// default, sets no limit, so a load that never finishes is never answered.
+class CommandHandler @JvmOverloads constructor(val api:PlayerApi,val index:Int,val loadTimeoutMillis:Long?=null):BasicMessageChannel.MessageHandler<Any?>{
+// A limit of zero or less would fail every load at once, so it is refused here.
+init{require(loadTimeoutMillis==null||loadTimeoutMillis>0){"loadTimeoutMillis must be positive, was $loadTimeoutMillis"}}
+override fun onMessage(message:Any?,reply:BasicMessageChannel.Reply<Any?>){
 // Casts on the message and its first element happen outside the try, so a malformed message throws
 // to the caller of onMessage instead of being wrapped as an error reply.
 when(index){
@@ -17,7 +23,10 @@
 wrapped=listOf<Any?>(null)}catch(exception:Throwable){wrapped=PigeonUtils.wrapError(exception)};reply.reply(wrapped)}
 // Suspending calls run in a fresh scope on the main dispatcher; onMessage returns at once, and the
 // reply is sent later from the main thread.
-13->{val args=message as List<Any?>;val request=args[0]as AndroidLoadRequest;CoroutineScope(Dispatchers.Main).launch{var wrapped:List<Any?>;try{val result=api.load(request)
+// When the limit passes, withTimeout cancels the load and throws inside the try, so the message still
+// gets exactly one reply, wrapped as an error like any other failure.
+13->{val args=message as List<Any?>;val request=args[0]as AndroidLoadRequest;CoroutineScope(Dispatchers.Main).launch{var wrapped:List<Any?>;try{val limit=loadTimeoutMillis
+val result=if(limit==null)api.load(request)else withTimeout(limit){api.load(request)}
 wrapped=listOf<Any?>(result)}catch(exception:Throwable){wrapped=PigeonUtils.wrapError(exception)};reply.reply(wrapped)}}
 2->{val args=message as List<Any?>;val command=args[0]as AndroidSessionCommand;CoroutineScope(Dispatchers.Main).launch{var wrapped:List<Any?>;try{api.seekToLiveEdge(command)
 wrapped=listOf<Any?>(null)}catch(exception:Throwable){wrapped=PigeonUtils.wrapError(exception)};reply.reply(wrapped)}}
